The debug report breaks when the device info list is not empty but holds fewer than ten values: building the basic info section throws, so the caller gets no report at all. A short list should still produce a report. Known values should appear under their usual keys, and each missing one should leave an empty object in its usual position. A full list must report exactly as it does now.

The base info section is guarded only by `baseInfoList.size() > 0`, yet the body then reads fixed indexes 0 to 9. The guard covers the empty list and nothing between one and nine entries. Any such list makes one of the `get` calls run past the end and throw an IndexOutOfBoundsException. The method declares only JSONException and nothing around these calls catches the other one, so the `data` array being assembled is lost, along with whatever would have been added after base info. For a debugging aid that is a poor trade: one absent device value hides everything else.

With a list of eight entries, the present code fills everything up to `oaid` from index 7, then throws at `baseInfoList.get(8)` for `environment`, and the caller receives no result. With the new code the same list gives a `base_info` array of twelve objects: the first ten are what a full list gives for those slots, and the last two, where `environment` and `androidId` belong, are empty. With a list of one entry, `os` and `sdk_version` are filled and every later slot is an empty object.

I want the missing slot to be an empty object because the section already does this for `idfa`: putting null leaves the key out while the later positions hold. The page that displays the report probably copes with that shape already, though that still has to be checked for these other keys. Filling in "0" or an empty string would look like a value the device really reported. Raising the guard to ten entries would avoid the exception too, but it would throw away the values that are known, which is what someone debugging wants to see.

The bounds check belongs in one small helper that takes the key, the list and the index and returns the one-key object. Repeating a conditional on ten lines would be noisy and easy to get wrong by one. The helper puts the value straight from the list entry, so a full list passes through the same `put` with the same value as before. The two literal entries, `os` and `idfa`, do not read the list and stay as they are. The comment above the guard says the list must hold at least ten entries, which stops being true, so it has to change as well.

The lookup remains positional, so this only helps when values are missing from the end; if one were dropped from the middle, the later values would still land under the wrong keys, and the size alone cannot reveal that. A null element inside the list also still fails, as it does today. A test should pin a full list of ten giving all its values in the present order, a list of eight giving twelve slots with the last two empty, a single-entry list, and an empty list still leaving `base_info` out.

@@ -130,24 +130,25 @@
         if (this.context != null) {
             List<ParamValue> baseInfoList = DeviceInfoHelper.getBaseInfo(this.context);
             JSONArray data = new JSONArray();
-            // A non-empty list is read by position at indexes 0 to 9, so it must hold at least ten
-            // entries in this exact order for each value to land under its key.
+            // A non-empty list is read by position at indexes 0 to 9, so its entries must be in
+            // this exact order for each value to land under its key. A list that ends early
+            // leaves empty objects in the remaining slots.
             if (baseInfoList.size() > 0) {
                 JSONArray baseInfoData = new JSONArray();
                 baseInfoData.put(new JSONObject().put("os", "android"));
-                baseInfoData.put(new JSONObject().put("sdk_version", baseInfoList.get(0).value));
-                baseInfoData.put(new JSONObject().put("app_name", baseInfoList.get(1).value));
-                baseInfoData.put(new JSONObject().put("app_id", baseInfoList.get(2).value));
-                baseInfoData.put(new JSONObject().put("device_id", baseInfoList.get(3).value));
-                baseInfoData.put(new JSONObject().put("os_version", baseInfoList.get(4).value));
-                baseInfoData.put(new JSONObject().put("manufacturer", baseInfoList.get(5).value));
+                baseInfoData.put(baseInfoEntry("sdk_version", baseInfoList, 0));
+                baseInfoData.put(baseInfoEntry("app_name", baseInfoList, 1));
+                baseInfoData.put(baseInfoEntry("app_id", baseInfoList, 2));
+                baseInfoData.put(baseInfoEntry("device_id", baseInfoList, 3));
+                baseInfoData.put(baseInfoEntry("os_version", baseInfoList, 4));
+                baseInfoData.put(baseInfoEntry("manufacturer", baseInfoList, 5));
                 // org.json removes a key that is put with null, so this slot holds an empty
                 // object, which keeps the later positions unchanged.
                 baseInfoData.put(new JSONObject().put("idfa", null));
-                baseInfoData.put(new JSONObject().put("imei", baseInfoList.get(6).value));
-                baseInfoData.put(new JSONObject().put("oaid", baseInfoList.get(7).value));
-                baseInfoData.put(new JSONObject().put("environment", baseInfoList.get(8).value));
-                baseInfoData.put(new JSONObject().put("androidId", baseInfoList.get(9).value));
+                baseInfoData.put(baseInfoEntry("imei", baseInfoList, 6));
+                baseInfoData.put(baseInfoEntry("oaid", baseInfoList, 7));
+                baseInfoData.put(baseInfoEntry("environment", baseInfoList, 8));
+                baseInfoData.put(baseInfoEntry("androidId", baseInfoList, 9));
                 data.put(new JSONObject().put("base_info", baseInfoData));
             }
             // Keys are integer config ids and any missing id is reported as "0"; e.g. a map
@@ -211,4 +212,17 @@
         // A null context yields null instead of an empty report.
         return null;
     }
+
+    /**
+     * Returns a one-key object for the value at index, or an empty object when the list is too
+     * short to hold it.
+     */
+    private static JSONObject baseInfoEntry(String key, List<ParamValue> baseInfoList, int index)
+            throws JSONException {
+        JSONObject entry = new JSONObject();
+        if (index < baseInfoList.size()) {
+            entry.put(key, baseInfoList.get(index).value);
+        }
+        return entry;
+    }
 }
